The permission summary and the check-all toggle on the employee permission list screen are hard to follow because the same logic is written out several times. Building the parent's action list repeats one nearly identical block for each of the four action types, keeps four separate flags, and re-reads the same nested permission data over and over. The check-all tap has two mirrored branches that differ only in one boolean. I want each rule written once, so a change to how one action type is handled can't be missed for the others. The returned names, codes, action lists and on-screen behaviour must stay exactly as they are.

The confirm path calls buildAuthName, which walks the AuthInfo tree and produces three things at once: the comma-separated names of power groups with at least one grant, the granted cash codes in grantedCodes, and one EmpDataInfo per child permission that has action types, followed by one for its parent, in empDataList. EmpEditActivity keeps the returned tree and presumably the other extras too, so every observable value has to stay the same.

Most of the bulk is in the inner loop over NormActionTypesBeanX. There are four if blocks, one for action type 1, 2, 3 and 4. Each one adds the matching string "1" to "4" when the action is granted, and each ANDs the grant into its own flag: searched, created, updated or deleted. The only difference between the blocks is the number and the flag. After the children, the parent's list is built by four more ifs, one per flag, each adding the same string again. A change to one type, for example how a grant folds into the parent, has to be made in four places. Nothing in the code stops one of them from drifting.

The four flags are really one thing indexed by action type, so I replace them with a boolean array allGranted of length four, every entry starting true. In the inner loop I read the action type once into an int (getActionType is compared with int literals today, so it is probably an int). If it lies between 1 and 4, the single block adds String.valueOf(type) when granted and ANDs the grant into allGranted[type - 1]. Types outside that range still add no action string, just as none of the four ifs fired for them before. The app-name check after the block is untouched, so such types can still add the app name. The parent list becomes a loop over indexes 0 to 3 that adds String.valueOf(i + 1) for each true entry. That keeps the order "1", "2", "3", "4" that the four ifs produced.

I thought about a switch on the action type. It would still need four case bodies, or one case with fall-through that computes the string anyway, so it saves little. A map from type to flag would be heavier than a four-element array for a fixed, dense range of 1 to 4. The array with an offset of one is the simplest form that removes the repetition.

The rule for types no child offers does not change. An entry that no action touches stays true and still gives the parent that action. Take one child whose actions are type 1 granted and type 2 not granted. Today searched stays true, created becomes false, and updated and deleted stay true. The child gets ["1"] and the parent gets ["1", "3", "4"]. With the array, allGranted is true, false, true, true, so the child gets ["1"] and the parent gets ["1", "3", "4"], the same. Now add a second child with only type 1 not granted. Today searched becomes false and the parent gets ["3", "4"]. With the array, allGranted[0] becomes false and the parent again gets ["3", "4"]. The comment above the flags describes this case with the names deleted and "4", so I rewrite it in terms of allGranted[3].

The cash section and the header of the norm section call authInfo.getData() over and over, and authInfo.getData().getCashPowers().getPowerName() twice inside the loop. I read getData() once into a local of type AuthInfo.DataBean and the power name once into cashName, just before the cash loop. The null checks stay in the same order on the same values. If the power name is null, the contains call still throws at the first granted cash action, as before, because reading the name early does not throw. The substring test itself and the comma that follows the name are unchanged.

The check-all case in onNoDoubleClick has the same shape of duplication. One branch sets icon_gou1 and passes true to checkAllHelper.checkAll and to every AuthPowerView.setAllChecked. The other sets view_bg_circle and passes false. I compute a single boolean checkAll from the same constant-state comparison against a fresh view_bg_circle. Then I set the background with a conditional choice of drawable and pass checkAll to the cash view and the loop. The order stays the same: background first, then the cash view, then the power views. The null guard on checkAllHelper and the 设置全选资金权限 comment after it stay. The comment that explained the two branches is rewritten to describe the single path.

Nothing that callers see changes. The extra keys, the RESULT_OK result, the format of AuthName, the contents and order of CashPowers and EmpDataInfo, and the toggle's drawable states all stay as they are. The fields, and the fact that grantedCodes and empDataList only ever grow, are left alone because fixing that is not part of this task.

A test should run buildAuthName through the confirm button with a tree that mixes granted and ungranted actions of all four types across several children. It should also include a type outside 1 to 4 that is granted. Then it should check each child's action array, the parent's array with its missing-type entries, the AuthName string, and the cash codes. For the toggle, two taps on the check-all row should check and then uncheck everything, and the background should switch between icon_gou1 and view_bg_circle.

@@ -114,27 +114,29 @@
      */
     private String buildAuthName() {
         StringBuilder authName = new StringBuilder();
+        AuthInfo.DataBean data = authInfo.getData();
         // 资金管理权限名
-        if (authInfo.getData() != null &&
-                authInfo.getData().getCashPowers() != null &&
-                authInfo.getData().getCashPowers().getCashActionTypes() != null &&
-                authInfo.getData().getCashPowers().getCashActionTypes().size() > 0) {
-            for (AuthInfo.DataBean.CashPowersBean.CashActionTypesBean lb : authInfo.getData().getCashPowers().getCashActionTypes()) {
+        if (data != null &&
+                data.getCashPowers() != null &&
+                data.getCashPowers().getCashActionTypes() != null &&
+                data.getCashPowers().getCashActionTypes().size() > 0) {
+            String cashName = data.getCashPowers().getPowerName();
+            for (AuthInfo.DataBean.CashPowersBean.CashActionTypesBean lb : data.getCashPowers().getCashActionTypes()) {
                 if (lb.isIsGranted()) {
                     grantedCodes.add(lb.getCode());
                     // The cash power name is added once, however many cash actions are granted;
                     // this check is a plain substring test on the text built so far.
-                    if (!authName.toString().contains(authInfo.getData().getCashPowers().getPowerName())) {
-                        authName.append(authInfo.getData().getCashPowers().getPowerName()).append(",");
+                    if (!authName.toString().contains(cashName)) {
+                        authName.append(cashName).append(",");
                     }
                 }
             }
         }
         // 一般权限名
-        if (authInfo.getData() != null &&
-                authInfo.getData().getNormPowers() != null &&
-                authInfo.getData().getNormPowers().size() > 0) {
-            for (AuthInfo.DataBean.NormPowersBean nb : authInfo.getData().getNormPowers()) {
+        if (data != null &&
+                data.getNormPowers() != null &&
+                data.getNormPowers().size() > 0) {
+            for (AuthInfo.DataBean.NormPowersBean nb : data.getNormPowers()) {
                 if (nb.getAppNormPowers() != null &&
                         nb.getAppNormPowers().size() > 0) {
                     for (AuthInfo.DataBean.NormPowersBean.AppNormPowersBean pb : nb.getAppNormPowers()) {
@@ -144,15 +146,13 @@
                             EmpDataInfo info = new EmpDataInfo();
                             info.setCode(pb.getPermissionCode());
 
-                            // Each flag starts true and is ANDed with every action of its type
-                            // across all children, so the parent gets an action only when all such
-                            // child actions are granted. A type that no child offers stays true
-                            // and is still added, e.g. children with only types 1 and 2 leave
-                            // deleted true and give the parent "4".
-                            boolean searched = true;
-                            boolean created = true;
-                            boolean updated = true;
-                            boolean deleted = true;
+                            // allGranted[i] belongs to action type i + 1. Each entry starts true
+                            // and is ANDed with every action of its type across all children, so
+                            // the parent gets an action only when all such child actions are
+                            // granted. A type that no child offers stays true and is still added,
+                            // e.g. children with only types 1 and 2 leave allGranted[3] true and
+                            // give the parent "4".
+                            boolean[] allGranted = {true, true, true, true};
 
                             for (AuthInfo.DataBean.NormPowersBean.AppNormPowersBean.ChildrenBean cb : pb.getChildren()) {
                                 // Children without action types add no entry of their own and
@@ -162,32 +162,15 @@
                                     childInfo.setCode(cb.getPermissionCode());
                                     ArrayList<String> actions = new ArrayList<>();
                                     for (AuthInfo.DataBean.NormPowersBean.AppNormPowersBean.ChildrenBean.NormActionTypesBeanX na : cb.getNormActionTypes()) {
-                                        // Action types 1 to 4 become the strings "1" to "4"; other
-                                        // types add no action string but can still add the app
-                                        // name below.
-                                        if (na.getActionType() == 1) {
+                                        // Action types 1 to 4 become the strings "1" to "4" and
+                                        // fold into allGranted; other types add no action string
+                                        // but can still add the app name below.
+                                        int type = na.getActionType();
+                                        if (type >= 1 && type <= 4) {
                                             if (na.isIsGranted()) {
-                                                actions.add("1");
+                                                actions.add(String.valueOf(type));
                                             }
-                                            searched = searched && na.isIsGranted();
-                                        }
-                                        if (na.getActionType() == 2) {
-                                            if (na.isIsGranted()) {
-                                                actions.add("2");
-                                            }
-                                            created = created && na.isIsGranted();
-                                        }
-                                        if (na.getActionType() == 3) {
-                                            if (na.isIsGranted()) {
-                                                actions.add("3");
-                                            }
-                                            updated = updated && na.isIsGranted();
-                                        }
-                                        if (na.getActionType() == 4) {
-                                            if (na.isIsGranted()) {
-                                                actions.add("4");
-                                            }
-                                            deleted = deleted && na.isIsGranted();
+                                            allGranted[type - 1] = allGranted[type - 1] && na.isIsGranted();
                                         }
                                         // Wrapping both sides in commas matches whole names only,
                                         // e.g. with authName "Sales,Stock," the app Stock is found
@@ -207,10 +190,9 @@
 
                             // 取 父节点 全选的权限
                             ArrayList<String> actions = new ArrayList<>();
-                            if (searched) actions.add("1");
-                            if (created) actions.add("2");
-                            if (updated) actions.add("3");
-                            if (deleted) actions.add("4");
+                            for (int i = 0; i < allGranted.length; i++) {
+                                if (allGranted[i]) actions.add(String.valueOf(i + 1));
+                            }
 
                             info.setAction_type_list(actions.toArray(new String[actions.size()]));
                             empDataList.add(info);
@@ -243,22 +225,16 @@
                 // to toggle.
                 if (checkAllHelper == null) break;
                 // 设置全选资金权限
-                if (checkAllView.getBackground().getCurrent().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.view_bg_circle).getConstantState())) {
-                    // A background matching a fresh view_bg_circle (compared by constant state)
-                    // means unchecked, so this tap switches to icon_gou1 and checks the cash view
-                    // and every power view; the else branch undoes all three.
-                    checkAllView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_gou1));
-                    checkAllHelper.checkAll(true);
-                    for (AuthPowerView view1 : itemViews) {
-                        view1.setAllChecked(true);
-                    }
-                } else {
-                    checkAllView.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_bg_circle));
-                    checkAllHelper.checkAll(false);
-                    for (AuthPowerView view1 : itemViews) {
-                        view1.setAllChecked(false);
-                    }
+                // A background matching a fresh view_bg_circle (compared by constant state)
+                // means unchecked, so this tap switches to icon_gou1 and checks the cash view
+                // and every power view; otherwise it undoes all three.
+                boolean checkAll = checkAllView.getBackground().getCurrent().getConstantState()
+                        .equals(getResources().getDrawable(R.drawable.view_bg_circle).getConstantState());
+                checkAllView.setBackgroundDrawable(getResources().getDrawable(
+                        checkAll ? R.drawable.icon_gou1 : R.drawable.view_bg_circle));
+                checkAllHelper.checkAll(checkAll);
+                for (AuthPowerView view1 : itemViews) {
+                    view1.setAllChecked(checkAll);
                 }
                 break;
         }
